Reading the first line of the fixed text file leaves the reader open whenever the file actually has a line, and also when the read fails. Only an empty file gets its reader closed. Every run against a normal file therefore leaks a file handle until garbage collection. The reader should be closed in every case: a line, no line, or a read error.

Today the file step builds a `BufferedReader` around a `FileReader` for "A83Kh/lACz8.text", reads one line into `line`, and calls `br.close()` only inside `if (line == null)`. The condition is inverted from what anyone would want. The one case that closes the reader is the empty file. The common case, a file with at least one line, leaves it open. If `readLine` throws an `IOException`, control jumps to the catch block and the reader is never closed either. The text of the line is never used, so the only reason to touch the reader after reading is to release it.

Flipping the condition to `line != null` would only move the leak to the empty-file case. Adding a `finally` with a null check on `br` would work but needs the variable declared outside the `try` and a nested try around `close`. The method already catches `IOException` right after the block, so try-with-resources fits best. The resource is closed when the block ends on every path. Any `IOException` from `close` lands in the same catch that already prints stack traces for read errors. No new import is needed, and the `FileNotFoundException` catch stays meaningful because the `FileReader` constructor still throws it.

Since the value of the line is not used, I call `br.readLine()` without keeping the result. The comment above it says the reader is closed only when the file has no lines. That stops being true, so it has to say the reader is closed when the block ends, whatever the read returns. The console output does not change. Nothing in this step prints on success, and the two catch blocks still print the same stack traces.

Consider a file whose content is "abc" followed by a newline. Today `line` is "abc", the `if` is skipped, and the handle stays open until the reader is collected. Afterwards the same read happens and the reader is closed as the block exits. For an empty file, today `line` is null and `close` runs. Afterwards it is closed just the same, so this case keeps its behaviour. For a missing file, the `FileReader` constructor throws `FileNotFoundException` before any reader exists, both before and after, and the first catch prints it. For a read that fails midway, today the `IOException` skips the close. Afterwards the reader is closed first, and then the second catch prints the trace.

A test for this is awkward because the method writes to stdout and reads a fixed relative path. The property worth pinning is that the underlying stream is closed after the call when the file contains a line. One way is to check, on platforms that lock open files, that the file can be deleted straight after the method returns. Another is to count open descriptors across repeated calls and check the count stays flat. The printed output should also be checked: apart from the timing lines, it must be identical before and after.

@@ -44,14 +44,10 @@
             String value = mapEntry.getValue();
             System.out.println("z7ktWWX4: [sk6jy7: " + key + " , xBxI1: " + value);
         }
-        try {
-            BufferedReader br = new BufferedReader(new FileReader("A83Kh/lACz8.text"));
-            // Only the first line is read, and its text is not used. The reader is closed here
-            // only when the file has no lines.
-            String line = br.readLine();
-            if (line == null) {
-                br.close();
-            }
+        try (BufferedReader br = new BufferedReader(new FileReader("A83Kh/lACz8.text"))) {
+            // Only the first line is read, and its text is not used. The reader is closed when
+            // this block ends, whether the file has a line, has none, or the read fails.
+            br.readLine();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
